The page's geolocation handling can leave a web page waiting forever for an answer, and can answer the same prompt twice. When a second location prompt arrives before the first is settled, the first one is silently dropped and never gets a reply. When the user declines or dismisses the explanation dialog, the prompt is answered but stays on record, so a later permission result with the same request code could answer it again. Every location prompt should get exactly one answer. A prompt that is superseded should be denied, and a stale dialog must not answer a newer prompt.

Today PageChromeClient.onGeolocationPermissionsShowPrompt denies at once when geolocation is off. It allows at once when both location permissions are already granted. Otherwise it stores the WebView callback and origin in geoCallback and geoOrigin and then either shows a rationale dialog or calls requestPermissions with code 1. The answer comes later from three places: the dialog's Cancel button, the dialog's cancel listener, and onRequestPermissionsResult. All three read the shared fields rather than the callback they were created for. Only onRequestPermissionsResult clears the fields after invoking.

That gives two concrete faults. First, the assignment simply overwrites whatever is pending, and the comment above it even says that only the latest callback gets a reply. Take origin A, which triggers a direct system request, and then origin B, which prompts before the result arrives. The result invokes B's callback with the grant and clears the fields. A's callback is never invoked at all, so that page's geolocation call hangs with no success or error. Second, the Cancel button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. onRequestPermissionsResult only checks requestCode != 1 and non-null fields before answering. So any later result with code 1 answers A a second time, possibly with true, after the page was already told no. Code 1 might come, for example, from a request the base activity probably also makes.

There is also a crossover with dialogs. If A shows a rationale dialog and B shows another, cancelling A's dialog reads the shared fields. Those hold B by then, so it denies B, even though the user may still intend to accept B's dialog.

I want one place that answers the pending prompt, and it should answer it exactly once. A small private method on the activity, answerGeolocationPrompt(boolean allow), does nothing when no prompt is pending. Otherwise it copies the callback and origin, clears both fields, and then invokes. Clearing before invoking means that even a re-entrant prompt triggered from inside the invoke starts from a clean state. onRequestPermissionsResult keeps its existing guard and its all-granted computation of permSet, and replaces its invoke-and-clear with a call to this method. Results for other codes, or with nothing pending, still go to the superclass exactly as before.

For the supersede case, the prompt path calls answerGeolocationPrompt(false) right before storing the new callback and origin. Denying the old prompt is the honest answer: nobody will ever be asked about it again. retain stays false, as everywhere else in this class, so the WebView will ask again next time. I considered queuing prompts instead. That would mean a list and sequential dialogs, which is far more than this activity's single-slot design needs. The early-return paths (flag off, already granted) do not touch the pending slot, because they answer their own callback directly and the older request may still complete normally.

For the dialog listeners, the Cancel button and the cancel listener now deny only when geoCallback is still the same callback this dialog was built for. That is the final callback parameter, which the anonymous classes can capture. If the prompt was superseded, it has already been denied, and the stale dialog leaves the newer prompt alone. The OK button stays as it is. It still starts the system request with code 1, and the result answers whatever is pending at that point, which is the latest prompt. The comments at the assignment, in the click listener and in the cancel listener need rewording, because the "only the latest callback gets a reply" statement becomes false.

With the new lines, the A-then-B sequence gives this. B's arrival invokes A's callback with (A, false, false) and clears the slot, then stores B. The permission result with [GRANTED, GRANTED] invokes (B, true, false) and clears again. In the dismissal case, cancelling the dialog invokes (A, false, false) and nulls both fields. A later result with code 1 then finds geoCallback null and is passed to super.onRequestPermissionsResult instead of answering A a second time.

A test should pin these down. Two consecutive prompts that need a permission request must each see exactly one invoke, the first with false. After the dialog is cancelled, a subsequent onRequestPermissionsResult(1, …) must not invoke the callback again and must reach the superclass. Cancelling an older dialog after a newer prompt arrived must not invoke the newer callback. The existing behaviour for an empty grantResults array, which denies, and for a mixed [GRANTED, DENIED], which also denies, should stay covered.

@@ -78,9 +78,10 @@
                 callback.invoke(origin, true, false);
                 return;
             }
-            // Stored so the dialog listeners and onRequestPermissionsResult can answer later; a
-            // second prompt before the first is answered overwrites both, so only the latest
-            // callback gets a reply.
+            // A prompt still waiting for an answer is denied first, so its WebView callback is
+            // not left without a reply when the new one takes its place.
+            answerGeolocationPrompt(false);
+            // Stored so the dialog listeners and onRequestPermissionsResult can answer later.
             geoCallback = callback;
             geoOrigin = origin;
             // The explanation dialog is shown if either permission wants a rationale; otherwise
@@ -96,26 +97,28 @@
                     {
                         // OK starts the system request with code 1, which
                         // onRequestPermissionsResult matches; Cancel denies the origin
-                        // immediately.
+                        // immediately, but only while this dialog's prompt is still pending.
                         switch(which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Custompage88487.this, locationPermissions, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if(geoCallback == callback)
+                                    answerGeolocationPrompt(false);
                                 break;
                         }
                     }
                 };
                 // Dismissing the dialog without a button also denies, so the WebView callback is
-                // never left waiting.
+                // never left waiting; a prompt that was already superseded is left alone.
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
                 {
                     @Override
                     public void onCancel(DialogInterface dialogInterface)
                     {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        if(geoCallback == callback)
+                            answerGeolocationPrompt(false);
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(Custompage88487.this).setMessage(content).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
@@ -501,6 +504,21 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    // Answers the pending geolocation prompt once and forgets it, so no callback is answered twice
+    private void answerGeolocationPrompt(boolean allow)
+    {
+        if(geoCallback == null || geoOrigin == null)
+            return;
+
+        // The fields are cleared before invoking, so a prompt raised from inside the callback
+        // starts from an empty slot.
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        callback.invoke(origin, allow, false);
+    }
+
     // Calls a WebView method by name via reflection, ignoring failures
     private void invokeWebViewMethod(String methodName)
     {
@@ -777,9 +795,7 @@
         }
         // The pending callback is answered once and then cleared, so a later result cannot answer
         // it again.
-        geoCallback.invoke(geoOrigin, permSet, false);
-        geoCallback = null;
-        geoOrigin = null;
+        answerGeolocationPrompt(permSet);
     }
 
 	@Override
